The search binding only tracks whether it is dirty. It never pushes any value into its views, so callers that want to show a query in the search field, such as one restored after rotation or handed in with a deep link, must reach into searchEdit and set the text themselves. That bypasses the binding's rebind cycle. The binding should accept a search query, and its normal rebind should show that query in the search field with the cursor at the end. Rebinding must not disturb text that already matches, and nothing should change for callers that never provide a query.

Right now the binding's whole state is one long, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and returns. hasPendingBindings reports whether it is non-zero. The header comment says plainly that these methods set, clear and report one flag "without writing any view". So the binding keeps a valid lifecycle but has no bound data. Apart from clearing filterLayout's tag and setting the root tag, the only thing it does with its views is the constructor's cast into the base class. The search field is stored as searchEdit, with messageInput as an alias, and anything that wants to put text there has to write to the widget directly.

What I want is one piece of bound state, the query. Callers set it through the binding, and executeBindings applies it to searchEdit on the next frame. The nearby code suggests two ways to do this. One is to override setVariable and dispatch on a generated variable id. This binding declares no variables, though, and I would be inventing an id that other code depends on. The other is a plain typed setter and getter on the binding, which is what I'm choosing. setQuery stores the value under the same monitor the flag methods use, marks a dirty bit, and then calls requestRebind outside the lock, as invalidateAll already does. getQuery returns the stored value.

To keep the two reasons for a rebind apart, I split the single flag into named bits. FLAG_INVALIDATE_ALL is 0x1 and FLAG_QUERY is 0x2. invalidateAll now sets both, so a full invalidation still re-applies everything, and the value after construction becomes 3 instead of 1. The field comment on dirtyFlags and the constructor comment both promise "1", so both need rewording. hasPendingBindings still only compares against zero, so it keeps its meaning without change. dirtyFlags stays public and keeps its type. Code outside this class probably does not read the exact value, but that still needs checking before this ships.

executeBindings has to take a consistent snapshot. Inside the synchronized block it copies dirtyFlags and query into locals and resets the flags to 0L. All view work then happens outside the lock. This matches how the existing methods keep the critical section small, and it means a setQuery from another thread during the write just sets the bit again and schedules another pass.

The write itself is guarded twice. First, it happens only if FLAG_QUERY is set and the query is non-null. null means "no query has been provided", so a binding whose caller never calls setQuery never touches searchEdit. Without this guard, the constructor's invalidateAll would throw a NullPointerException on the first frame. Second, it compares the current Editable with String.contentEquals and skips setText when they already match. That matters because invalidateAll can fire again later. If the user has typed nothing new, re-setting identical text would still reset the cursor and re-fire any TextWatcher attached to the field. When the text does change, the cursor moves to the end with setSelection(query.length()). After setText the Editable has exactly that length, so the index is always in range.

Here is how the example inputs behave. Take a fresh binding with no query. Today the flag goes 1 then 0 and nothing is written. With the new lines, the flag goes 3 then 0, the query-bit check sees a null query, and searchEdit is again untouched. Now take setQuery("cats") while the field is empty. Today no such path exists and the field stays empty. With the new lines, dirtyFlags becomes 2, requestRebind runs, and executeBindings writes "cats" with the cursor at index 4. Calling setQuery("cats") again while the field shows "cats" sets the bit and rebinds, but contentEquals is true, so no setText happens and the user's cursor stays where it is.

There is one known consequence of one-way binding. If the user types "dogs" after setQuery("cats") and something later calls invalidateAll, the field is set back to "cats". This is the usual data-binding behaviour for a one-way value, and I'm keeping it rather than inventing a two-way listener. Callers that want the typed text to stick should feed it back through setQuery. An empty string is a real query and clears the field, unlike null.

New code needs the android.text.Editable import. Everything else it uses is already here: searchEdit from the base class, synchronized blocks, requestRebind. onFieldChange still returns false, because the query is a plain String and not an observable, so there is nothing to listen to. The constructor used by the mapper is unchanged, so the mapper's new SearchBinding(view) call works exactly as before. The header comment needs rewording because "without writing any view" would no longer be true.

A test should pin down the following. A new binding reports pending bindings, and after executeBindings it reports none while searchEdit stays empty. setQuery("cats") followed by executeBindings leaves "cats" in the field with the selection at 4. A second identical setQuery does not move a cursor that was placed elsewhere. setQuery(null) after a value leaves the field as it is. setQuery("") clears the field.

@@ -1,11 +1,13 @@
 /*
  * Concrete search binding that finds its views with mapBindings, casts them into the search base
  * class, then marks itself dirty. The public constructor fills a 12-slot array using sViewIdMap,
- * and the private constructor casts and passes on the slots. The dirty-flag methods set, clear and
- * report one flag without writing any view.
+ * and the private constructor casts and passes on the slots. The binding holds one value, the
+ * search query, which executeBindings writes into searchEdit when it has changed; a null query is
+ * never written, so the field is left alone until a caller provides one.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,10 +23,19 @@
 public final class SearchBinding extends AbstractSearchBinding {
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     
+    /** Set by invalidateAll: every binding must be re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    
+    /** Set when the query has to be written into searchEdit. */
+    private static final long FLAG_QUERY = 0x2L;
+    
     /**
-     * Starts at -1 but is set to 1 by the constructor's invalidateAll.
+     * Starts at -1 but is set to FLAG_INVALIDATE_ALL | FLAG_QUERY by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    
+    /** The query shown in searchEdit; null means no query has been provided. */
+    private String query;
     
     static {
         sViewIdMap.put(R.id.content, 1);
@@ -56,15 +67,26 @@
         // Clears the tag of filterLayout, the slot-0 view.
         this.filterLayout.setTag(null);
         this.setRootTag(view);
-        // Sets the flag to 1 and schedules the first rebind.
+        // Sets every flag bit and schedules the first rebind.
         this.invalidateAll();
     }
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final String currentQuery;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            currentQuery = this.query;
+        }
+        if ((flags & FLAG_QUERY) != 0L && currentQuery != null) {
+            final Editable current = this.searchEdit.getText();
+            // Leave matching text alone so the cursor and text watchers are not disturbed.
+            if (current == null || !currentQuery.contentEquals(current)) {
+                this.searchEdit.setText(currentQuery);
+                this.searchEdit.setSelection(currentQuery.length());
+            }
         }
     }
     
@@ -78,9 +100,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_QUERY;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Sets the query to show in searchEdit on the next rebind. Null leaves the field as it is.
+     */
+    public final void setQuery(final String query) {
+        synchronized (this) {
+            this.query = query;
+            this.dirtyFlags |= FLAG_QUERY;
+        }
+        this.requestRebind();
+    }
+    
+    public final String getQuery() {
+        synchronized (this) {
+            return this.query;
+        }
     }
 
     @Override
